When the province/city/district asset cannot be opened, is read only partly, or is malformed JSON, the address data quietly stays empty or partial and nothing is logged. Failures of the address pickers then cannot be traced. Loading should report what went wrong without changing its current behaviour.

initProvinceDatas opens province_data.json and sizes its buffer from in.available(). It fills that buffer with one in.read call and ignores the returned count. It then parses the text and fills mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. The catch blocks for JSONException and IOException hold only a comment, so both failures disappear. The only trace is a picker with no entries, or with fewer entries than expected. A short read is the worst case: the rest of the buffer stays as zero bytes, and the problem shows up later as a parse error that points nowhere near its cause.

I want to keep the method's contract as it is. The exceptions must stay caught, and the maps must keep whatever was added before the failure. So I only add diagnostics. The class already logs through L.e with ExceptionUtils.formatStackTrace in hideWaitDialog and in the request callbacks, so I reuse that pattern and the "BaseActivity" tag. I won't rethrow, and I won't change how the buffer is read. A loop to fill the buffer would change behaviour and is a separate fix. The log only has to make the short read visible.

The returned count can be -1 at end of stream, which still passes the check "read < length", while for an empty asset it is 0. A zero-length asset reads nothing, logs nothing, and then fails to parse, which the JSONException log covers. The parse-failure message also records mCitisDatasMap.size(), which shows how many provinces were stored before the error. That helps with the partial state the method comment already describes. That comment says the exceptions are "swallowed", which will no longer be true, so I reword it. A test could point the loader at a missing asset and check that one error line carrying the IOException trace is logged while mProvinceDatas stays null.

Take a missing asset. Today the IOException is silently ignored and the arrays stay unset. With the change, "province_data.json read failed" plus the stack trace is logged, and the state is the same as before. Take a read that returns 4096 when available() reported 5000. Today nothing is logged. With the change, "province_data.json: read 4096 of 5000 bytes" is logged, and the later JSONException is logged too, with the number of provinces stored before it.

@@ -525,8 +525,9 @@
      * 解析省市区的Json数据
      */
     protected void initProvinceDatas() {
-        // Any JSONException or IOException is swallowed. An error partway through leaves the
-        // entries already added in the maps, and the current names keep their earlier values.
+        // Any JSONException or IOException is caught and logged through L.e, not rethrown. An
+        // error partway through leaves the entries already added in the maps, and the current
+        // names keep their earlier values.
         try {
             InputStream in = getAssets().open("province_data.json");
             byte[] buffer;
@@ -534,7 +535,12 @@
                 // The buffer is sized from available() and filled by a single read call.
                 int length = in.available();
                 buffer = new byte[length];
-                in.read(buffer);
+                int read = in.read(buffer);
+                // A short read leaves zero bytes at the end of the buffer, which later fails to
+                // parse; log it so that failure can be traced back to the read.
+                if (read < length) {
+                    L.e("BaseActivity", "province_data.json: read " + read + " of " + length + " bytes");
+                }
             } finally {
                 in.close();
             }
@@ -596,8 +602,11 @@
             }
         } catch (JSONException e) {
             // 解析失败时不设置默认值
+            L.e("BaseActivity", "province_data.json parse failed after " + mCitisDatasMap.size()
+                    + " provinces: " + ExceptionUtils.formatStackTrace(e));
         } catch (IOException e) {
             // 读取失败时不设置默认值
+            L.e("BaseActivity", "province_data.json read failed: " + ExceptionUtils.formatStackTrace(e));
         }
     }
 
